The tests only save a picture of the start screen, and the drawing code for it is written inline in that one test. It writes to target/start.png and simply fails if the target folder does not exist yet. The frame lists and the Quit screen are never saved, so their layout cannot be looked at after a run. The category test also checks the size and click result of the last cell only. I want every screen the tests reach saved as a PNG next to start.png, the save to work on a clean checkout, and every cell plus the first one checked too.

Today startFromLauncher builds the launcher activity with setup, takes the window's decor view, draws it into an ARGB_8888 bitmap of the view's width and height, and compresses that into a FileOutputStream opened on "target/start.png". A comment next to it admits that FileOutputStream fails when the target folder is missing. Nothing creates that folder, so the test depends on the build tool having made it first. None of the other screens the tests walk through is saved at all.

The frame selection screens and the Quit dialog are the ones whose look matters most for a frames app. They are reached only through Screens.start and Screens.next, so the test run is the cheapest place to capture them. I want one way of turning an activity into a PNG in target, used for the start screen, for each category's grid, and for Quit.

So I pull the drawing into a private static helper, saveScreen, that takes the activity and a file name. It keeps the exact steps the start test uses today: decor view, bitmap of the view's size, draw, compress as PNG at quality 100, close. Before opening the stream it calls mkdirs on the parent of new File("target", name). That removes the missing-folder failure instead of just documenting it, so the old comment about the folder goes away with the inline code. The start screen keeps the name start.png in target, because the start command described for the project writes exactly that file, and whoever opens it should find it where it was.

One risk is how Screens.next builds the next activity. It probably runs the same setup sequence, but if it stops before the window is laid out, the decor view has width 0. Bitmap.createBitmap then throws for a 0 size, so saving would turn a passing test into an error. I guard against that in the helper: when width or height is 0, I measure the decor view with EXACTLY specs taken from the display metrics and lay it out at 0, 0 to those bounds. For the start screen, which setup has already sized, this branch is skipped, so its picture is drawn exactly as before. View.MeasureSpec comes from the View class already imported, and only java.io.File needs a new import.

I considered writing the pictures into a separate screens folder. I stay in target because start.png must not move, and one flat folder keeps all screenshots together. The names are frames-1.png and frames-2.png, built from the category value already in each cases row, and quit.png. That avoids adding a string column to an int table.

The second weakness is in eachCategoryListsItsFramesAndOpensTheEditor. It gets only cell c[1] - 1 from the adapter, checks that its drawable is 500 by 250, and clicks it. A list where only the last frame is scaled correctly would pass, and so would a click listener that always sends the last index. I check width and height for every index from 0 to c[1] - 1, with the index in the assertion message, so a failure names the cell. Then I click two cells, the first and the last. After each click I take the started intent and check its class, its selectedFrame and its selectedFrameCategory.

For single frames under the present lines, only getView(19, ...) is inspected and the editor intent is expected to carry 19 and category 1. Under the new lines, getView is called for 0 through 19 for the size checks. The clicks on cells 0 and 19 must yield intents with selectedFrame 0 and 19, both with category 1. For double frames, the cells are 0 through 14 and the clicks on 0 and 14 must carry category 2. Every check that exists now remains, on the same last cell, so nothing is loosened.

Clicking two cells relies on getNextStartedActivity removing the intent it returns, which the existing comment already states. Taking the intent right after each click therefore pairs each intent with its own click. I rewrite that comment for the inner loop. Each getView call uses a null convertView, as today, so every cell is freshly inflated and gets its own listener. That the click listener is set inside getView is probably so, since the present test already clicks a view taken straight from getView.

Since saveScreen can throw IOException, the category test and the Quit test gain throws Exception, as startFromLauncher already has. In the Quit test I save the screen right after Screens.next returns it, before the install and cross clicks. Once the cross has been pressed, the activity is finishing and its window is no longer worth drawing. In the category test I save the grid right after finding it, before any cell is clicked, for the same reason: the screen should be pictured as the user first sees it.

The header comment describes what the file does, so it gains a sentence saying that each screen reached is saved as a PNG under target. The three buttons check on the start screen stays unchanged after the helper call. The setup comment above buildActivity remains accurate, since it still explains why the start window already has a size.

A clean run should leave start.png, frames-1.png, frames-2.png and quit.png in target, each with positive dimensions. All three tests pass only when every cell of both categories is 500 by 250 and both ends of each list open the editor with the right index and category. The Quit behavior, the store address prefix and the finishing checks stay as they are.

@@ -3,7 +3,8 @@
  * manifest must start and show its three buttons. Each frame category must list its frames and
  * pass the chosen index and category to the editor. Back must lead through Quit, whose buttons
  * open a store page or leave. Screens does the steps between screens by reading the intent each
- * activity started.
+ * activity started. Each screen the tests reach is also saved as a PNG under target, so its look
+ * can be checked after a run.
  */
 package com.alrorex.romanticphoto.loveframes;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,21 +44,14 @@
         Activity main = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
-        View screen = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // folder does not exist.
-        FileOutputStream out = new FileOutputStream("target/start.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        saveScreen(main, "start.png");
         assertTrue(main.findViewById(R.id.single_frames).isShown());
         assertTrue(main.findViewById(R.id.double_frames).isShown());
         assertTrue(main.findViewById(R.id.my_creations).isShown());
     }
 
     @Test
-    public void eachCategoryListsItsFramesAndOpensTheEditor() {
+    public void eachCategoryListsItsFramesAndOpensTheEditor() throws Exception {
         // Each row holds the button id, the expected frame count and the category value: 20 single
         // frames with category 1, and 15 double frames with category 2.
         int[][] cases = {{R.id.single_frames, 20, 1}, {R.id.double_frames, 15, 2}};
@@ -65,30 +60,37 @@
             main.findViewById(c[0]).performClick();
             FrameSelectionActivity frames = Screens.next(main, FrameSelectionActivity.class);
             GridView grid = (GridView) frames.findViewById(R.id.grid_view);
+            saveScreen(frames, "frames-" + c[2] + ".png");
             assertEquals(c[1], grid.getAdapter().getCount());
-            // The last cell is used, e.g. index 19 for single frames, and the editor intent must
-            // then carry 19 as selectedFrame.
-            ImageView cell = (ImageView) grid.getAdapter().getView(c[1] - 1, null, grid);
-            // Every cell is scaled into the 500 x 250 box.
-            assertEquals(500, cell.getDrawable().getIntrinsicWidth());
-            assertEquals(250, cell.getDrawable().getIntrinsicHeight());
-            cell.performClick();
-            // getNextStartedActivity removes the intent the cell's click started, so each loop
-            // pass sees only its own.
-            Intent editor = shadowOf(frames).getNextStartedActivity();
-            assertEquals(MakingFrameActivity.class.getName(), editor.getComponent().getClassName());
-            assertEquals(c[1] - 1, editor.getIntExtra("selectedFrame", -1));
-            assertEquals(c[2], editor.getIntExtra("selectedFrameCategory", -1));
+            // Every cell, not only the clicked ones, is scaled into the 500 x 250 box.
+            for (int i = 0; i < c[1]; i++) {
+                ImageView each = (ImageView) grid.getAdapter().getView(i, null, grid);
+                assertEquals("cell " + i, 500, each.getDrawable().getIntrinsicWidth());
+                assertEquals("cell " + i, 250, each.getDrawable().getIntrinsicHeight());
+            }
+            // The first and the last cell are used, e.g. index 0 and 19 for single frames, and
+            // each editor intent must then carry its own index as selectedFrame.
+            for (int index : new int[] {0, c[1] - 1}) {
+                ImageView cell = (ImageView) grid.getAdapter().getView(index, null, grid);
+                cell.performClick();
+                // getNextStartedActivity removes the intent the cell's click started, so each
+                // click is checked against only its own intent.
+                Intent editor = shadowOf(frames).getNextStartedActivity();
+                assertEquals(MakingFrameActivity.class.getName(), editor.getComponent().getClassName());
+                assertEquals(index, editor.getIntExtra("selectedFrame", -1));
+                assertEquals(c[2], editor.getIntExtra("selectedFrameCategory", -1));
+            }
         }
     }
 
     @Test
-    public void backOpensQuitWhoseCrossLeavesAndInstallOpensTheStore() {
+    public void backOpensQuitWhoseCrossLeavesAndInstallOpensTheStore() throws Exception {
         MainActivity main = Screens.start();
         main.onBackPressed();
         assertTrue(main.isFinishing());
         // Screens.next takes the intent the back press started and builds Quit from it.
         Quit quit = Screens.next(main, Quit.class);
+        saveScreen(quit, "quit.png");
         quit.findViewById(R.id.install).performClick();
         Intent store = shadowOf(quit).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -99,4 +101,28 @@
         // The cross finishes Quit itself.
         assertTrue(quit.isFinishing());
     }
+
+    /**
+     * Draws the activity's whole window into target/name as a PNG. A window that has not been laid
+     * out yet is first measured to the display size, so every screen can be drawn.
+     */
+    private static void saveScreen(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; the folder is created so that
+        // FileOutputStream does not fail on a clean checkout.
+        File file = new File("target", name);
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
 }
